The banner keeps flipping pictures every 4 seconds for as long as it is attached, even when its window is hidden, for example while the app sits in the background. Each step loads another image that nobody sees, and the user comes back to a banner that has moved on by an arbitrary number of pictures. There is also no way for the owning screen to halt the cycle on purpose. The cycle should pause while the banner is not on screen and resume from the current picture when it returns. Callers should also be able to stop it explicitly.

Today the cycle is a single self-reposting runnable, `next`. `start` removes any pending copy and, when there is more than one item, posts it with a 4000 ms delay. Each run calls `show(index + 1)` and posts itself again. The only things that ever stop it are the `removeCallbacks(next)` calls in `start` and `setBannerData`. Nothing in the view reacts to its own lifecycle, so once the loop is running it keeps going while the banner is attached, whether or not the window can be seen.

The clearest cost is the background case. The banner's window is hidden, but the view is probably still attached. Every 4 seconds `show` advances `index` and asks `ImageLoader` to fetch and decode the next picture into an image view nobody can see. Take three items with index 1 showing and a user who leaves the app for 20 seconds. Under the present lines the runnable fires about five times, and index walks 1, 2, 0, 1, 2, 0. The user returns to picture 0 and a fresh 4 second countdown that started somewhere in the middle. That means five pointless image loads and a jump in what is shown.

What I want is a cycle that is switched on by the caller but actually runs only while the banner is on screen. I track two separate facts. A `started` flag records the caller's intent: `start` sets it, and `setBannerData` clears it, because the existing contract says new data stops the cycle until `start` is called again. An `onScreen` flag records whether the banner's window is visible. The cycle is scheduled only when both are true and there is more than one item.

Scheduling moves into one private helper, `schedule`, which every trigger calls. It always removes the pending runnable first and then posts it with the same 4000 ms delay only if `started && onScreen && items.size() > 1`. `start` becomes "set started, then schedule". The visibility hook becomes "update onScreen, then schedule". With one helper there is a single place that decides whether the loop may run, instead of two copies of the same condition. The comment about a single item never cycling moves into the helper and now says the first step comes 4 s after the cycle starts or resumes.

For the hook I use `onWindowVisibilityChanged` rather than polling `getWindowVisibility()` inside `start`. In the adapter, `start` is called right after the banner is constructed, probably before it is attached to any window. A check at that moment would see the banner as not visible, so the cycle would never begin. With the flag, `start` before attachment just records intent. When the window later reports VISIBLE, `schedule` posts the first step. I also override `onDetachedFromWindow` to clear `onScreen` and remove the callback. The framework probably reports a GONE window visibility on detach anyway, but being explicit costs two lines and keeps a detached banner from holding a pending runnable.

When the banner comes back, I resume from the current picture instead of skipping ahead. `show` is not called on resume; the runnable is simply re-posted, so the next step comes 4 s later and shows `index + 1`. In the three-item example, the user returns to picture 1 still showing, no images are loaded while away, and picture 2 appears 4 seconds after return. `index` stays valid throughout, because nothing here touches it except `show`, which still wraps it with the modulo.

The explicit `stop` is the other half of the feature. The owning screen may want to freeze the banner, for instance while a dialog covers it. Today its only lever is `setBannerData`, which also replaces and resets the items. `stop` clears `started` and removes the callback, leaving the current picture in place. A later `start` resumes with a fresh 4 second delay. `stop` is public and new, so nothing existing relies on it. `start` keeps its signature, and `setBannerData`, `setClickEvent` and the constructor keep theirs, so the adapter's calls compile and behave as before whenever the banner is actually on screen.

I considered letting the runnable itself check visibility before advancing. That would still wake the main thread every 4 seconds in the background, just to do nothing. Cancelling the post is cheaper and easier to reason about. I also left the 4000 ms interval as it is. Making it configurable is a different feature, and the class doc and comments already promise 4 s.

Edge cases: calling `start` twice stays harmless, because `schedule` removes before posting. `setBannerData` with an empty or single-item list leaves `started` false, and `schedule` would refuse anyway because of the size check. Calling `start` while hidden sets the flag without posting, and the next visibility change to VISIBLE picks it up. Calling `stop` while hidden just clears the flag, so returning to the screen does not restart the loop. A view-level visibility change (GONE when there are no items) does not affect the window visibility hook, but the size check already covers that case.

The documentation has to follow. The file header says `setBannerData` stops the cycle so `start` must be called again; that stays true. I add that the cycle pauses while the window is hidden. The class javadoc's "every 4 s once started" gets the same qualification. The runnable's comment, that it reposts until `removeCallbacks` stops it, remains accurate.

A test should pin down several behaviours. First, `start` before attach posts nothing, and a VISIBLE window change then schedules exactly one step 4000 ms later. Second, switching the window to GONE removes the pending runnable, so `index` does not advance while hidden. Third, coming back VISIBLE shows `index + 1` after 4 s rather than jumping. Fourth, `stop` followed by a visibility change does not restart cycling. Fifth, `setBannerData` still requires a fresh `start`.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image at a time, cycling through its items by index. setBannerData replaces the
  * items, shows the first one and stops the cycle, so start must be called again to resume it. The
- * shared index picks both the image shown and the item a tap acts on.
+ * cycle also pauses while the banner's window is hidden and resumes from the current picture once
+ * it is shown again. The shared index picks both the image shown and the item a tap acts on.
  */
 package com.dalneno.videopaper.banner;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * A w x h banner that shows its items' pictures one after another (every 4 s once started); a tap
- * logs the click event and opens the item's ad. It takes no room while it has no items.
+ * A w x h banner that shows its items' pictures one after another (every 4 s once started, and only
+ * while its window is visible); a tap logs the click event and opens the item's ad. It takes no
+ * room while it has no items.
  */
 public class BannerView extends FrameLayout {
 
@@ -34,6 +36,15 @@
      * Always a valid position in items while it is not empty, because show wraps it.
      */
     private int index;
+    /**
+     * True from start until stop or setBannerData; the cycle only runs while this is set and the
+     * banner's window is visible.
+     */
+    private boolean started;
+    /**
+     * Whether the banner is attached to a window that is currently visible.
+     */
+    private boolean onScreen;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -73,6 +84,7 @@
 
     public void setBannerData(ArrayList<SlidingData> data) {
         removeCallbacks(next);
+        started = false;
         // The list is copied, so later changes to the caller's list do not reach the banner.
         items = data == null ? new ArrayList<SlidingData>() : new ArrayList<>(data);
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
@@ -82,9 +94,22 @@
     }
 
     public void start() {
+        started = true;
+        schedule();
+    }
+
+    /**
+     * Stops the cycle, leaving the current picture in place, until start is called again.
+     */
+    public void stop() {
+        started = false;
         removeCallbacks(next);
-        // A single item never cycles; the first step comes 4 s after start.
-        if (items.size() > 1) {
+    }
+
+    private void schedule() {
+        removeCallbacks(next);
+        // A single item never cycles; the first step comes 4 s after the cycle starts or resumes.
+        if (started && onScreen && items.size() > 1) {
             postDelayed(next, 4000);
         }
     }
@@ -95,4 +120,20 @@
         ImageLoader.getInstance().displayImage(((BannerItem) items.get(index)).imageUrl, imageView,
                 DisplayOptions.VIDEO_ROUNDED_OPTIONS);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden (e.g. the activity is in the background) and picks
+        // the cycle up again from the current picture once it is shown.
+        onScreen = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        onScreen = false;
+        removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
 }
